After a successful expansion on the student life screen, the snackbar only reports the 20 added places and the cost. Anyone who wants more capacity has to go back to the facility card for every further step. Let the success message itself offer another expansion of 20 for the same facility, as often as wanted. It should still disappear by itself, and a failed expansion should keep its plain message.

At present a click on expand calls expandCapacity(aspect, 20) straight away and then launches a coroutine that shows one of two texts. A positive cost gives the success message with the amount, anything else gives 扩容失败. Either way the coroutine ends there and the result of showSnackbar is ignored, so the message is a dead end. Growing a facility by 60 means three separate trips to the card, although the message the user is reading already concerns the right facility and the right step.

The snackbar host can already carry an action and report whether it was pressed, so I want to use that and not add another control to the card, which would mean touching a composable that other code may rely on. The first expansion stays outside the coroutine, so a click on the card still acts at once. Inside the coroutine I loop while the cost is positive: show the success text with the action 再扩20人, stop if the action was not pressed, otherwise expand again and go round with the new cost. Leaving the loop because the cost is no longer positive leads to the failure text, so one branch serves both a first failure and a later one.

One detail is easy to miss: once showSnackbar gets an action label, its default duration becomes Indefinite. Left alone, every successful expansion would park a message on screen until someone touched it, and later snackbars would wait behind it. I therefore pass SnackbarDuration.Short explicitly, which is also the default for a message without an action. The failure message gets no action, since offering the same step again right after a refusal helps nobody.

Take a first call that returns 5. Today the user sees 扩容+20人，花费 ¥5万 and nothing more can happen from there. With the loop the same text appears with the action beside it. If it times out, the coroutine returns and exactly one expansion has been made, as now. If the user presses it and the second call returns 6, the message comes back with ¥6万; if that call returns 0, 扩容失败 is shown and the loop is over. A first call that returns 0 skips the loop and shows 扩容失败, just as today.

A test should pin down that a timeout triggers no second expansion, that each press triggers exactly one, and that a zero cost shows the failure text without an action. Two quick clicks on the card still start two coroutines, each with its own cost, and their messages queue in the host. It still has to be checked that the screen's snackbar host draws actions; the standard one does. The file's opening comment describes expand as one call followed by one message, so it needs a sentence about the repeat.

@@ -2,12 +2,15 @@
  * Renders one facility entry of a lazy list by index. It reads that aspect's facility and
  * satisfaction from the current state and builds a FacilityCard with costs and callbacks from the
  * view model. Repair and expand call the view model at once on click, then launch a coroutine in
- * the given scope to show the result as a snackbar.
+ * the given scope to show the result as a snackbar. The snackbar of a successful expansion has an
+ * action that expands the same facility once more and reports that result in turn.
  */
 package com.dalroza.xiaozhang.ui.studentlife
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.dalroza.xiaozhang.domain.studentlife.LifeAspect
@@ -47,15 +50,22 @@
                 }
             },
             onExpand = {
-                val cost = viewModel.expandCapacity(aspect, 20)
+                var cost = viewModel.expandCapacity(aspect, 20)
                 coroutineScope.launch {
-                    // Only a positive cost counts as success, so a returned 0 shows the failure
-                    // message.
-                    if (cost > 0) {
-                        snackbarHostState.showSnackbar("扩容+20人，花费 ¥${cost}万")
-                    } else {
-                        snackbarHostState.showSnackbar("扩容失败")
+                    // Only a positive cost counts as success, so a returned 0 ends the loop and
+                    // shows the failure message.
+                    while (cost > 0) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "扩容+20人，花费 ¥${cost}万",
+                            actionLabel = "再扩20人",
+                            // With an action label the default duration would be Indefinite.
+                            duration = SnackbarDuration.Short
+                        )
+                        // Timed out or dismissed: the user wants no further expansion.
+                        if (result != SnackbarResult.ActionPerformed) return@launch
+                        cost = viewModel.expandCapacity(aspect, 20)
                     }
+                    snackbarHostState.showSnackbar("扩容失败")
                 }
             }
         )
